The swipe-to-dismiss gesture on the charging screen is fragile. The very first tap after the screen opens makes the top layer flash nearly transparent and shrink before it fades back. A restore that is still running fights a new drag. A cancelled gesture leaves the layer half faded. A drag that jumps far in one move freezes the layer at a stale opacity and then closes abruptly. A quick flick that falls short of the distance does nothing.

Please rework the gesture so it behaves like a normal swipe-to-unlock. Taps should leave the layer alone. Dragging should fade it smoothly. A long or fast outward swipe should fade it out and close the screen. Anything else, including a cancelled gesture or the screen going off mid-drag, should bring the layer back cleanly.

Today every touch reaches an anonymous `OnTouchListener` through `dispatchTouchEvent`. On `ACTION_DOWN` it records the start point. On each `ACTION_MOVE` it divides the straight-line distance by `swipeThresholdPx` and writes the result to `swipeProgress`. On `ACTION_UP` it either calls `finish()`, when `swipeProgress >= 1`, or starts `startFadeIn`. That fade is a self-reposting handler loop that adds 0.055 to `overlayAlpha` every 16 ms.

The most visible fault comes from `overlayAlpha` being a plain field that nothing initialises, so it starts at 0. On the first plain tap `swipeProgress` is also 0, so `ACTION_UP` calls `startFadeIn`. That raises `overlayAlpha` to 0.055 and posts `setOverlayAlpha(0.055)`. The opaque layer drops to almost invisible at scale about 0.9055 and then crawls back over roughly nineteen ticks. A tap should not do that.

The fade loop is also unowned. Nothing stops it when a new `ACTION_DOWN` arrives. If the user grabs the layer again while it is fading back, each tick still calls `setOverlayAlpha(overlayAlpha)` with the incremented value, and that overrides the alpha the drag just set. `ACTION_CANCEL` is not handled at all, so a gesture the system takes away leaves the layer wherever the last move put it.

The move handling has its own quirk. Between 1 and 1.6 it clamps to 1. Above 1.6 it skips `setOverlayAlpha` entirely. A single move event that jumps from 0.3 straight to 1.8 therefore leaves the layer at 0.7 alpha, and the release then calls `finish()` with no visual transition. `swipeProgress` is also never reset on touch-down, and a released drag can only close the screen by distance. A fast flick that covers half the threshold just fades back.

I want the whole gesture to be driven by one owned `ValueAnimator` instead of the handler loop. A single `animateOverlayTo(target, endAction)` cancels any running animation first. It then animates from the current `overlayAlpha` to the target with a `DecelerateInterpolator`, over a duration proportional to the remaining distance, with `OVERLAY_ANIM_FULL_MS` of 300 for the full range. That is about what the old nineteen 16 ms ticks took. The end action runs only when the animation is not cancelled, which lets me fade out and then `finish()` without finishing twice or after a cancel. When the distance is zero it sets the value and runs the action immediately. An animator also ends the "value past 1 is refused" trick the old loop relied on to stop.

I considered keeping the handler loop and adding a token so a new down could cancel it. That still leaves fixed steps and no end callback, and `Handler` has no tidy per-loop cancel here besides `removeCallbacksAndMessages`. That call would also drop the queued battery updates that share the same `handler`. The animator keeps the two concerns apart, so `handler` stays solely for battery posts and its comment remains true.

Taps are separated from drags with the platform touch slop, `ViewConfiguration.getScaledTouchSlop()`, read in `onCreate`. The listener sets a `dragging` flag only once the tracked finger has moved at least that far. Below it the layer is not touched and `swipeProgress` stays 0. Past it, `swipeProgress` is distance over threshold as before, and alpha becomes `1 - min(progress, 1)`. That removes the frozen-above-1.6 case: any progress at or beyond 1 shows a fully transparent layer. The slop check means alpha jumps from 1 to roughly one minus slop over threshold when the drag starts, a few percent. That is acceptable and matches how most swipe layers behave.

For flings I add a `VelocityTracker`, obtained on down and recycled when tracking ends, plus a static `flingVelocityPx` of `AppUtils.dpToPx(1000f)`, in the same style as `swipeThresholdPx`. On release, if the finger was dragging, I recompute `swipeProgress` from the release point and compute velocity in pixels per second. The screen closes when progress is at least 1, or when the speed reaches `flingVelocityPx` and the velocity points away from the touch-down point (a positive dot product with the displacement). The direction check matters because someone who drags out and then flicks back towards the start clearly does not want to leave. Closing goes through `dismissBySwipe`, which sets `dismissing` and animates to 0 before `finish()`. While `dismissing` is true the listener ignores every touch, so a stray finger cannot pull the layer back mid-exit.

Multi-touch needs a little care, because `dispatchTouchEvent` feeds every pointer event into the listener. I switch to `getActionMasked` and remember `activePointerId` from the down event, with a private `NO_POINTER` of -1 since the framework constant is too new. Moves read the tracked pointer through `findPointerIndex` and are ignored if it is gone. If the tracked finger lifts as `ACTION_POINTER_UP` while another stays down, that counts as the release. The later `ACTION_UP` then finds `NO_POINTER` and does nothing. `ACTION_CANCEL` ends tracking and animates back to 1.

`overlayAlpha` gets a real starting state. Right after `topLayerView` is found, `onCreate` calls `setOverlayAlpha(1f)`. The layer then starts opaque at scale 1, which is probably what the layout already has, and the first tap no longer flashes. `onPause` gains a reset: unless the screen is already dismissing, it ends tracking, cancels the animator and restores alpha 1. A drag interrupted by the power button then does not come back half faded. `onDestroy` cancels the animator and recycles the tracker before the listener is removed.

Two examples with the current lines and then the new ones. First, a tap right after launch, with no movement. Today `ACTION_UP` sees `swipeProgress` 0 and runs `startFadeIn` from `overlayAlpha` 0. The layer drops to 0.055 alpha and climbs back over about 300 ms. With the change `dragging` stays false and `overlayAlpha` is already 1, so `animateOverlayTo(1f, null)` has zero duration and nothing visibly changes. Second, a drag of half the threshold released at 1500 dp/s moving outward. Today the layer sits at 0.5 alpha and fades back. With the change the speed clears `flingVelocityPx`, the direction is outward, and the layer animates from 0.5 to 0 over 150 ms before the screen closes.

A single move that lands at progress 1.8 shows the remaining difference. Today alpha stays at its previous value and release finishes instantly. Now alpha is set to 0 on that move, and release runs `dismissBySwipe`. The animation from 0 to 0 has zero duration, so it finishes at once, from a transparent layer.

Some text has to follow. The class header must mention the slop, the fling and the fade-out before closing, and the restore on pause. The `overlayAlpha` comment must stop naming a fade-in loop. The `swipeProgress` comment must describe the reset on down and the refresh on release. The `dispatchTouchEvent` comment stays accurate, because the listener's return value is still ignored. `startFadeIn` is private and fully replaced.

A Robolectric test should pin these down. A down and up with no movement leaves the top layer at alpha 1 and scale 1. A move of half the threshold followed by `ACTION_CANCEL` ends, after the main looper idles, with alpha back at 1 and the activity not finishing. A slow drag past the threshold marks the activity finishing once the animator completes. A further check would feed a second finger's `ACTION_POINTER_UP` mid-drag and confirm the drag continues.

@@ -2,13 +2,17 @@
  * Full-screen charging screen shown over the keyguard. onCreate wires the views, subscribes to
  * BatteryMonitor and posts each battery reading to the main thread, where the level,
  * remaining-time, health and temperature texts and the wave animation are refreshed. Every touch
- * goes through dispatchTouchEvent into a swipe listener that shrinks and fades the top layer. The
- * screen closes when the drag reaches the threshold; otherwise the layer animates back. Lifecycle
- * callbacks pause and resume the wave controller, reapply the immersive system UI flags and
- * unregister the battery listener on destroy.
+ * goes through dispatchTouchEvent into a swipe listener that shrinks and fades the top layer once
+ * the finger leaves the touch slop. The screen closes, after the layer has faded out, when the drag
+ * reaches the threshold or is flung away fast enough; otherwise the layer animates back. Lifecycle
+ * callbacks pause and resume the wave controller, restore a half-faded layer on pause, reapply
+ * the immersive system UI flags and unregister the battery listener on destroy.
  */
 package live.wallpaper.livewall.wallpaper.board.lockscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,9 +22,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -43,6 +50,14 @@
      * divided by this, so half this distance gives 0.5.
      */
     private static float swipeThresholdPx = AppUtils.dpToPx(90f);
+    /**
+     * Release speed in pixels per second at which a drag shorter than the threshold still closes
+     * the screen, provided the finger is moving away from the touch-down point.
+     */
+    private static float flingVelocityPx = AppUtils.dpToPx(1000f);
+    /** Time the overlay takes to travel the whole way between transparent and opaque. */
+    private static final long OVERLAY_ANIM_FULL_MS = 300;
+    private static final int NO_POINTER = -1;
 
     private View lockSettingBtn;
     private View turnOffBtn;
@@ -57,14 +72,24 @@
     private float touchDownY;
     /**
      * Current opacity of the top layer in 0..1. It is shared by setOverlayAlpha, the swipe
-     * listener and the fade-in loop.
+     * listener and the overlay animation, and starts at 1 once onCreate has found the layer.
      */
     private float overlayAlpha;
     /**
-     * Raw drag distance over the threshold from the last move event, never clamped. It is read on
-     * finger-up to choose between closing the screen and fading the layer back.
+     * Raw drag distance over the threshold, never clamped. It is reset to 0 on touch-down,
+     * updated by every move once the drag has left the touch slop, and taken once more from the
+     * release point to choose between closing the screen and bringing the layer back.
      */
     private float swipeProgress;
+    /** Pointer that started the current drag, or NO_POINTER when no drag is tracked. */
+    private int activePointerId = NO_POINTER;
+    /** True once the tracked finger has moved beyond the touch slop; taps never set it. */
+    private boolean dragging;
+    /** Set when a swipe commits to closing the screen; later touches are ignored. */
+    private boolean dismissing;
+    private int touchSlopPx;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator overlayAnimator;
 
     private View.OnTouchListener touchListener;
     /**
@@ -134,22 +159,112 @@
     }
 
     /**
-     * Animates the top layer back towards opaque by raising overlayAlpha by 0.055 every 16 ms and
-     * re-posting itself. Starting from 0 this takes about 19 ticks. The tick that pushes the value
-     * past 1 is refused by setOverlayAlpha, and the next call ends the loop.
-     */
-    private void startFadeIn() {
-        if (overlayAlpha > 1) {
+     * Animates the top layer from its current opacity to target, cancelling any animation still
+     * running so a new drag or release never fights an older one. The duration scales with the
+     * distance left, OVERLAY_ANIM_FULL_MS for the whole range. endAction, when not null, runs only
+     * if the animation reaches its end without being cancelled.
+     */
+    private void animateOverlayTo(float target, @Nullable final Runnable endAction) {
+        cancelOverlayAnimation();
+        float start = overlayAlpha;
+        long duration = (long) (Math.abs(target - start) * OVERLAY_ANIM_FULL_MS);
+        if (duration <= 0) {
+            setOverlayAlpha(target);
+            if (endAction != null) {
+                endAction.run();
+            }
             return;
         }
-        overlayAlpha += 0.055f;
-        handler.postDelayed(new Runnable() {
+        overlayAnimator = ValueAnimator.ofFloat(start, target);
+        overlayAnimator.setDuration(duration);
+        overlayAnimator.setInterpolator(new DecelerateInterpolator());
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOverlayAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        overlayAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        overlayAnimator.start();
+    }
+
+    private void cancelOverlayAnimation() {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the top layer out from wherever the drag left it and closes the screen when it is
+     * gone. From here on the swipe listener ignores touches.
+     */
+    private void dismissBySwipe() {
+        dismissing = true;
+        animateOverlayTo(0f, new Runnable() {
             @Override
             public void run() {
-                setOverlayAlpha(overlayAlpha);
-                startFadeIn();
-            }
-        }, 16);
+                finish();
+            }
+        });
+    }
+
+    private float distanceFromDown(float x, float y) {
+        float dx = x - touchDownX;
+        float dy = y - touchDownY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Ends the drag of the tracked finger at pointerIndex. A swipe that reached the threshold, or
+     * one flung away from its start at flingVelocityPx or faster, closes the screen; anything
+     * else, taps included, brings the layer back to opaque.
+     */
+    private void releaseSwipe(MotionEvent event, int pointerIndex) {
+        boolean close = false;
+        if (dragging && pointerIndex >= 0) {
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            swipeProgress = distanceFromDown(x, y) / swipeThresholdPx;
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity(activePointerId);
+            float vy = velocityTracker.getYVelocity(activePointerId);
+            // Only movement pointing away from the touch-down point counts as a fling, so
+            // flicking back towards the start still restores the layer.
+            boolean outward = (x - touchDownX) * vx + (y - touchDownY) * vy > 0;
+            boolean fast = Math.sqrt(vx * vx + vy * vy) >= flingVelocityPx;
+            close = swipeProgress >= 1 || (outward && fast);
+        }
+        endTracking();
+        if (close) {
+            dismissBySwipe();
+        } else {
+            animateOverlayTo(1f, null);
+        }
+    }
+
+    private void endTracking() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -308,6 +423,9 @@
         menuCover = findViewById(R.id.chag_menu_cover);
         menuCover.setOnClickListener(this);
         topLayerView = findViewById(R.id.chag_top_layer);
+        // Starts the layer opaque at full size so the first touch works from a known state.
+        setOverlayAlpha(1f);
+        touchSlopPx = ViewConfiguration.get(this).getScaledTouchSlop();
         timeView = findViewById(R.id.chag_locker_time);
         timeView.setFormat12Hour("hh:mm");
         timeView.setFormat24Hour("kk:mm");
@@ -324,41 +442,70 @@
             adCoverView.setVisibility(View.VISIBLE);
         }
 
-        // Swiping the top layer fades it out; a long enough swipe closes the screen
+        // Dragging the top layer fades it out; a long enough or fast enough swipe closes the
+        // screen, and anything else animates the layer back
         touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // Once a swipe has committed to closing, further touches cannot pull it back.
+                if (dismissing) {
+                    return true;
+                }
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new finger takes the layer over from any animation still running.
+                        cancelOverlayAnimation();
+                        endTracking();
+                        activePointerId = event.getPointerId(0);
                         touchDownX = event.getX();
                         touchDownY = event.getY();
+                        swipeProgress = 0;
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
                         break;
-                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_MOVE: {
+                        if (activePointerId == NO_POINTER) {
+                            break;
+                        }
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        velocityTracker.addMovement(event);
+                        float distance = distanceFromDown(event.getX(index), event.getY(index));
+                        // Movement inside the touch slop is a tap, not a swipe, and leaves the
+                        // layer alone.
+                        if (!dragging) {
+                            if (distance < touchSlopPx) {
+                                break;
+                            }
+                            dragging = true;
+                        }
                         // Straight-line distance from the touch-down point over the threshold, in
                         // any direction: a drag 0.6 of the threshold across and 0.8 down gives
-                        // 1.0.
-                        float newSwipeProgress = (float) Math.sqrt((event.getX() - touchDownX) * (event.getX() - touchDownX) + (event.getY() - touchDownY) * (event.getY() - touchDownY)) / swipeThresholdPx;
-
-                        swipeProgress = newSwipeProgress;
-                        // Between 1 and 1.6 the layer is held fully transparent. Beyond 1.6 the
-                        // alpha is no longer updated and keeps its last value, while swipeProgress
-                        // still holds the raw figure.
-                        if (newSwipeProgress > 1 && newSwipeProgress < 1.6f) {
-                            newSwipeProgress = 1;
+                        // 1.0. At or beyond 1 the layer is simply fully transparent.
+                        swipeProgress = distance / swipeThresholdPx;
+                        setOverlayAlpha(1 - Math.min(swipeProgress, 1f));
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting the finger that started the drag releases it, even while other
+                        // fingers stay down.
+                        if (activePointerId != NO_POINTER
+                                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            releaseSwipe(event, event.getActionIndex());
                         }
-                        if (newSwipeProgress <= 1) {
-                            setOverlayAlpha(1 - newSwipeProgress);
-                        }
-
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Uses the last move's unclamped progress: 1 or more closes the screen,
-                        // anything less fades the layer back in.
-                        if (swipeProgress >= 1) {
-                            finish();
-                        } else {
-                            startFadeIn();
+                        if (activePointerId != NO_POINTER) {
+                            releaseSwipe(event, event.findPointerIndex(activePointerId));
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so the layer goes back rather than
+                        // staying half faded.
+                        endTracking();
+                        animateOverlayTo(1f, null);
                         break;
                 }
                 return true;
@@ -389,6 +536,13 @@
         // Zero resource ids turn off the window transition animation.
         overridePendingTransition(0, 0);
         batteryWaveController.pause();
+        // A drag or restore cut short by the screen going off would otherwise leave the layer
+        // half faded when the user comes back.
+        if (!dismissing) {
+            endTracking();
+            cancelOverlayAnimation();
+            setOverlayAlpha(1f);
+        }
     }
 
     @Override
@@ -409,6 +563,9 @@
         } catch (Exception e) {
         }
         // Stops BatteryMonitor from calling into this activity after it is destroyed.
+        // Stops the overlay animation and releases the velocity tracker of an unfinished drag.
+        cancelOverlayAnimation();
+        endTracking();
         BatteryMonitor.getInstance().removeChargingListener();
         super.onDestroy();
     }
